Requesting payment data for a parking charge takes nine plain strings by position before the callback: plate, several times, duration, price, date, signature and channel. If two of them change places, the call still compiles and a wrong charge request goes out. Callers need a way to make the same request with each value tied to its field name. Leaving a field out that way must fail with an error naming the field, before anything is sent, while a value deliberately given as null stays allowed. The endpoint, the field names and the existing positional call must keep working unchanged.

The payment request is declared as getPaymentCharge with nine @Field parameters followed by the callback. All nine are String: vehicleno, entryTime, chargeTime, exitTime, duration, price, dateStr, signStr and channel. The compiler can check how many are passed, but it has no way to tell one from another. Three of them are times sitting side by side, and dateStr and signStr are neighbours too, so a slip in ordering is easy to make and hard to spot when reading a call.

Take a call where entry is "08:00" and charge time is "09:30", but the caller writes them the wrong way round. Today that compiles, and the form goes out with entryTime=09:30 and chargeTime=08:00. Nothing on the client objects. Whatever the server does with it, the mistake surfaces far from the line that caused it. With values set by name, the caller writes ENTRY_TIME next to "08:00" and CHARGE_TIME next to "09:30", and the order in which those two calls are made no longer matters.

I want to add this beside the positional method rather than in place of it. ParkModel calls getPaymentCharge with the strings in the present order, and that call has to go on compiling and sending the same form. An overload taking a map and the callback has two parameters against ten, so no existing call can become ambiguous. It carries the same @FormUrlEncoded and the same POST path, so the server sees the same kind of request from either method. Retrofit builds the implementation from the interface, so there is probably no handwritten class that would have to implement the extra method, though a test fake would be worth looking for.

Retrofit's @FieldMap is the natural fit for the parameter, because it writes each map entry as a form field. The one thing to confirm is that the Retrofit 1 release the project builds against already includes that annotation, since it is not in the earliest ones. Handing a raw map to callers would only replace one weakness with another, though: a mistyped key such as "entrytime" would compile just as happily. So the keys come from an enum, ChargeField, and a small ChargeForm collects the values and turns them into the map.

Each enum constant carries its wire name explicitly instead of relying on name(). That keeps the constants in normal Java style while the form still says vehicleno and dateStr exactly as the @Field annotations do, and it means a renamed constant cannot quietly change what the server receives. The strings have to match the annotations character for character, so the enum lists them in the same order as the parameters, which makes the two easy to compare.

Naming the values has a cost. With the positional method, forgetting an argument is a compile error; with a form it would simply be a missing entry. ChargeForm therefore checks in toFields that every ChargeField was set and throws an IllegalStateException otherwise. If signStr is forgotten, the message reads "Charge field not set: signStr", and since the map is needed before getPaymentCharge can be called, no request has started at that point.

Null needs separate care, because the positional method accepts it for any string and Retrofit 1 leaves a null @Field out of the body. I do not want to refuse that: a car that is still parked probably has no exit time yet, though that depends on the server data. The check uses containsKey rather than comparing the value with null, so set(ChargeField.EXIT_TIME, null) counts as set and the entry passes through with a null value. Retrofit 1 skips null values in a field map as well, so the body matches the positional one. Setting a field twice keeps the later value.

toFields builds a fresh LinkedHashMap in enum order, so the fields go out in the order the positional method declares them, whatever order the caller used. Changing the form afterwards does not touch a map already handed to a request. The method returns nothing and ends with the same MyCallBack of PayModel, so responses are handled as before.

A test should set all nine values in a scrambled order and check the resulting keys, their order and their values. It should drop one field and expect the exception to name it, and set exitTime to null and expect success. Running both overloads through a stub client and comparing the bodies would pin down that they agree. Moving ParkModel over to the form can follow separately; until then its positional call carries on as it is.

@@ -4,6 +4,8 @@
  * requesting payment data for a charge. Each method returns void and ends with a callback, so
  * Retrofit runs the request asynchronously and hands the parsed response to that callback instead
  * of returning it. ParkModel creates the implementation from its RestAdapter and forwards to it.
+ * Payment data can be requested with nine positional strings or with the fields of a ChargeForm,
+ * where every value is set by name.
  */
 package com.melmelin.xsj_users.network;
 
@@ -14,11 +16,55 @@
 
 import retrofit.Callback;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ParkHelper {
+
+    /**
+     * 支付信息请求的字段，顺序与 getPaymentCharge 的参数一致
+     */
+    enum ChargeField {
+        VEHICLENO("vehicleno"), ENTRY_TIME("entryTime"), CHARGE_TIME("chargeTime"),
+        EXIT_TIME("exitTime"), DURATION("duration"), PRICE("price"),
+        DATE_STR("dateStr"), SIGN_STR("signStr"), CHANNEL("channel");
+
+        private final String wireName;
+
+        ChargeField(String wireName) {
+            this.wireName = wireName;
+        }
+    }
+
+    /**
+     * 支付信息请求的表单，按字段名设置，每个字段都必须设置（值可以为 null）
+     */
+    final class ChargeForm {
+
+        private final Map<ChargeField, String> values = new EnumMap<ChargeField, String>(ChargeField.class);
+
+        public ChargeForm set(ChargeField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (ChargeField field : ChargeField.values()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("Charge field not set: " + field.wireName);
+                }
+                fields.put(field.wireName, values.get(field));
+            }
+            return fields;
+        }
+    }
 
     /**
      * 获取车辆列表
@@ -63,7 +109,7 @@
                         @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, MyCallBack<ParkHistoryModel> callback);
 
     /**
-     * 获取支付信息
+     * 获取支付信息（各字段按位置传入）
      */
     @FormUrlEncoded
     @POST("/api/park/getCharge")
@@ -71,5 +117,12 @@
                           @Field("exitTime") String exitTime, @Field("duration") String duration, @Field("price") String price, @Field("dateStr") String dateStr,
                           @Field("signStr") String signStr, @Field("channel") String channel, MyCallBack<com.melmelin.xsj_users.model.PayModel> myCallBack);
 
+    /**
+     * 获取支付信息（各字段按名称传入，见 ChargeForm.toFields）
+     */
+    @FormUrlEncoded
+    @POST("/api/park/getCharge")
+    void getPaymentCharge(@FieldMap Map<String, String> fields, MyCallBack<com.melmelin.xsj_users.model.PayModel> myCallBack);
+
 
 }
